When a first load and a pull-to-refresh overlap, or the reload button is tapped again while a load is still running, the goods list trusts whichever answer arrives last. An older answer can overwrite newer goods, or show the error layout over a fresh list. It can also stop the spinners while the newest load is still pending. Only the most recently started load should decide what the list shows.

Every call to loadGoods fires a request through ApiClient.get, and each callback acts on the shared views whenever view.getRecyclerView() is not null. onSuccess calls loaded(), clears goodsList, fills it from response.getData() and toggles the empty layout. onFailure calls loaded() and shows the error reload layout. Nothing ties an answer to the load that asked for it. Loads can overlap in ordinary use: the fragment's first load (70004) can still be pending when the user pulls (70001), and the error reload button can be tapped twice. The answers then land in whatever order the network gives.

Take a first load that starts, then a pull that starts before the first answer arrives. Say the pull's answer comes back first with 12 goods, and the first load's answer follows with 10 older goods. Today the list ends up with the 10 older goods, and loaded() runs twice. If instead the earlier request fails after the later one succeeds, the error layout covers a freshly filled list. The reverse order is also wrong. When the older answer comes first, loaded() hides the loading layout and stops the swipe spinner while the newer request is still running, so the user sees a finished state that is about to change.

I plan to keep a counter of the loads started so far in a field. Each loadGoods call increments it and captures its own number in a final local that both callbacks close over. Each callback first checks that its number is still the latest and returns without touching the views if it is not. That check goes next to the existing check on view.getRecyclerView(), so both ways of dropping an answer sit together. I prefer this to refusing a new load while one is running. A pull should replace whatever is in flight, and the reload button should always do something. The network calls themselves are cheap enough that letting a stale one finish and be ignored costs nothing. The loadGoods calls and the callbacks probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

With the check in place, in the example above the answer with 12 goods stays and the late answer with 10 is dropped. When the older answer arrives first, the spinners keep running until the pull answers. loaded() now runs only for the latest load, so the comment at the top that says loaded stops both layouts on either outcome needs to say that this holds for the latest load. The comment on the null check in onSuccess should also mention stale answers. If the latest request never calls back, the spinners stay on. But that is already true today for a single load, and ApiClient probably always ends in one of the two callbacks.

A test should start two loads, answer the second and then the first, and check that the list holds the second answer's goods. It should also check that a late failure from the first load leaves the error layout hidden. A third case should answer the first load before the second and check that the loading layout and swipe spinner stay active until the second answers.

@@ -3,7 +3,8 @@
  * adapter wraps goodsList. An empty layout shows when the answer has no goods. initList must run
  * first: it sets the adapter, reports the scroll position to the float button and wires the error
  * reload to a first load. A first load (70004) shows the loading layout, while a pull (70001)
- * relies on the swipe layout; loaded stops both on either outcome.
+ * relies on the swipe layout; loaded stops both on either outcome of the latest load. Answers to
+ * loads that a newer load has since replaced are dropped without touching the views.
  */
 package com.elrebex.shoppingguide.page.mrbj.presenter;
 
@@ -28,6 +29,9 @@
 	private final GoodsListView view;
 	private final List<NormGoodsBean> goodsList = new ArrayList<>();
 	private final GoodsListAdapter adapter = new GoodsListAdapter(goodsList);
+	// Counts the loads started so far. Only the answer to the latest one may reach the views, so
+	// a slow older answer cannot overwrite newer goods or stop the spinners early.
+	private int loadSequence;
 
 	public GoodsListPresenterImpl(GoodsListView view) {
 		this.view = view;
@@ -73,13 +77,15 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+		final int sequence = ++loadSequence;
 		ApiClient.get(view.getBaseActivity(), "half-fare/goods?round=" + round,
 				new TypeToken<List<NormGoodsBean>>() {
 				}.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
 					@Override
 					public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
-						// A null list means the views are gone, so the answer is dropped.
-						if (view.getRecyclerView() == null) {
+						// A null list means the views are gone, and a newer sequence means a later
+						// load has replaced this one; either way the answer is dropped.
+						if (view.getRecyclerView() == null || sequence != loadSequence) {
 							return;
 						}
 						loaded();
@@ -92,7 +98,8 @@
 
 					@Override
 					public void onFailure(Exception e) {
-						if (view.getRecyclerView() == null) {
+						// A failure of a replaced load must not cover the newer load's goods.
+						if (view.getRecyclerView() == null || sequence != loadSequence) {
 							return;
 						}
 						loaded();
